The invoice test waits for the commission list in a step whose result it discards, then searches for the commission's tile. If the tile never appears, the test dies on a null pointer that says nothing about what the screen showed. The test should go on as soon as the tile is visible and, if it stays away, fail by naming the missing text and the texts on screen.

The invoice test begins by calling shownTexts(list, false) and dropping the list of texts it returns. It then asks withText for the tile of PC/11/1102. By its own comment, withText gives the first match or null, and nothing checks for null before the while loop calls tile.getParent(). A backend that answers late, or a fixture that loses this commission, therefore surfaces as a NullPointerException on the loop line. The texts that would explain it were gathered a moment earlier and thrown away.

I want one step that both waits for a text and hands back the view showing it, so I am adding awaitText beside withText. Each round sleeps 50 ms, advances the main looper by 200 ms and collects the visible texts. It returns the view once the wanted text is among them. After 20 rounds it throws an AssertionError with the text and the last collected list. That caps the wait at about 1 s of real time and 4 s of looper time, which I take from the pace of shownTexts so that a slow answer gets no less patience than before.

I considered giving shownTexts itself an early exit, but it is the wrong place. The buyer-details tests call it with true and with false and read the whole list it returns, so they probably depend on every request having been answered. A check that a text is absent also needs the full wait, since absence proves nothing after one round. Simply asserting that tile is not null would improve the failure, but the test would still wait longer than it needs to. The cost of a separate method is that the two looper lines appear twice, which I accept to leave shownTexts alone.

Take PC/11/1102 arriving in the first round. Today the test sits through the whole shownTexts call before it looks; with awaitText it has the tile after 50 ms of sleep and one 200 ms looper step. Now take a list showing only a title "Commissions". Today tile is null and getParent() throws; with awaitText the message reads "PC/11/1102" is not among [Commissions].

The wait looks at visible texts while withText ignores visibility, so a hidden view with the same text earlier in the tree would still be the one returned. That is how the lookup already behaves, and the visible match guarantees the result is not null. Leaving early may also let other requests of the list screen finish while the details screen is opening. I expect that to be harmless, because the list stays open until the end anyway, but it is worth checking when the test runs. The comment above the closing calls credits shownTexts for both screens being open, so it has to mention awaitText too. The invoice test itself pins down the successful path, with its later checks on the PDF and the shared URI unchanged.

@@ -91,9 +91,9 @@
   @Test
   public void aCommissionsInvoiceOpensAsTheWrittenPdfAndIsSharedThroughTheFileProvider() throws Exception {
     ActivityController<CommissionAgentActivity> list = Robolectric.buildActivity(CommissionAgentActivity.class).setup();
-    shownTexts(list, false);
-    // withText ignores visibility and returns the first match in depth-first child order, or null.
-    View tile = withText(list.get().getWindow().getDecorView(), "PC/11/1102");  // her commission COM-0002, which has an invoice
+    // Goes on as soon as the tile shows; a tile that never does fails here, with what the list shows
+    // instead.
+    View tile = awaitText(list.get(), "PC/11/1102");  // her commission COM-0002, which has an invoice
     while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
     tile.performClick();
     ActivityController<CommissionDetailsActivity> screen =
@@ -115,9 +115,29 @@
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals(screen.get().getString(R.string.file_provider_authority), uri.getAuthority());
     assertTrue(uri.toString(), uri.getPath().endsWith("/INV-2025-0042.pdf"));
-    // Both screens are closed here because shownTexts was called with false for them.
+    // Both screens are closed here because awaitText never closes the list and shownTexts was
+    // called with false for the details.
     screen.pause().stop().destroy();
     list.pause().stop().destroy();
+  }
+
+  /** The view that shows text, as soon as the activity shows it; fails with the visible texts if it never does. */
+  private static View awaitText(Activity activity, String text) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    List<String> texts = new ArrayList<>();
+    // Allows at most the 20 rounds that shownTexts always takes, at the same pace, but looks at the
+    // screen after each of them. Only for a text that must appear: that one is absent can be told
+    // only after the full time, with shownTexts.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+      texts.clear();
+      collect(root, texts);
+      // withText ignores visibility and returns the first match in depth-first child order; a
+      // visible match exists here, so it is never null.
+      if (texts.contains(text)) return withText(root, text);
+    }
+    throw new AssertionError("\"" + text + "\" is not among " + texts);
   }
 
   /** The view that shows text, or null. */
